Every request pipeline in ChannelApi should be reachable with an explicit protocol type, under a name that matches its default counterpart.

Today two gaps exist:
- The raw `getObjectResult` reply that `requestThird` gives cannot be requested for another type.
- The unwrap-then-map pipeline of `requestFourth` is only reachable for another type through `requestThirdWithType`. That name points at the wrong default method, so callers easily pick the wrong pipeline.

Wanted:
- A typed raw call and a typed `requestFourth` call are added.
- `requestThirdWithType` and every default call keep exactly their current results.
- Each default call stays equal to its typed form at the current divide, so the two cannot drift apart.

The class offers four default request methods, and each one pairs a service call with a Builder pipeline. `requestFirst` pairs `postObject` with the ResultMapper-only pipeline. `requestSecond` pairs `postObject` with map-then-code-200. `requestThird` pairs `getObjectResult` with no mapping at all. `requestFourth` pairs `getObjectResult` with unwrap-then-map. Alongside them are three typed variants that call `getService(type)` instead of `getDefaultService()`.

The first two typed variants mirror their defaults exactly. The third does not. `requestThirdWithType` runs `withCacheTransform`, which is `requestFourth`'s pipeline, and its own comment admits this.

The consequence is twofold:
- No method returns the raw `getObjectResult` reply for an explicit type. A caller that needs what `requestThird` gives, but for a platform type, has no entry point.
- The only typed way to reach `requestFourth`'s pipeline is a method named after `requestThird`.

Several login and binding screens probably rely on that typed unwrap behaviour today, since they call `requestThirdWithType` with a platform type. Its result must stay exactly as it is.

I also notice that `requestFirst` and `requestSecond` duplicate the bodies of their typed forms. The only difference is `getDefaultService()` in place of `getService(type)`. Since `getDefaultService()` is literally `getService(ProtocolUtils.getDivide())`, each default method can simply call its typed form with `ProtocolUtils.getDivide()`. That makes "default equals typed at the current divide" true by construction. Adding new typed variants without doing this would leave four pairs of near-identical bodies that can drift, which is how the third pair got out of line in the first place.

I considered renaming `requestThirdWithType` or changing it to the raw pipeline so that it finally matches its name. That is ruled out. Existing callers pass a platform type to it and expect the unwrapped, mapped payload. Switching its pipeline would silently hand them a ResponseInfo wrapper instead. So it stays, with its doc kept honest, and it becomes a one-line delegation to the new `requestFourthWithType`. The two are then identical by definition rather than by two copies of the same body.

For the raw case I need a name that cannot be confused with `requestThirdWithType`, so I choose `requestRawWithType`. I also pull the bare `new Builder(raw).build()` into a `withRawTransform` helper next to the other three transforms. `requestThird` currently builds that inline while the other pipelines have helpers, and a helper keeps the `lastResult` assignment in one place for the raw path as well.

The documentation moves with the code. The scheduler note ("only moved onto the io and main-thread schedulers") belongs on the new helper, because that is now where the Builder is invoked. `requestThird`'s doc should then just point at its typed counterpart. The file header currently says the WithType variants pass an explicit type to `getService` and that the next default call may rebuild the client. I rewrite it to say that every pipeline has a typed variant and that the defaults are those variants at `ProtocolUtils.getDivide()`. I keep the remark about a typed call followed by a default call possibly rebuilding the client, because that remains true.

Example one, with the divide at 1:
- Currently, `requestThirdWithType(params, 2172, 2)` rebuilds the shared client for type 2, posts through `getObjectResult` and runs unwrap-then-map.
- Under the new lines it calls `requestFourthWithType(params, 2172, 2)`, which does the same three things in the same order. Subscribers see no difference, and `serviceType` ends at 2 either way.
- A subsequent `requestFourth(params, 1099)` previously called `getDefaultService()`, rebuilding for 1. Now it calls `requestFourthWithType(params, 1099, ProtocolUtils.getDivide())`, which reaches `getService(1)` and rebuilds for 1 exactly the same way.

Example two, also with the divide at 1:
- Today there is no call that yields the raw `getObjectResult` reply for type 2.
- Under the new lines, `requestRawWithType(params, 2172, 2)` rebuilds for type 2 and returns `new Builder(raw).build()` with no unwrap or map step. `lastResult` is set to that observable.
- `requestThird(params, acid)` yields the same thing for type 1, as before.

One subtle ordering point deserves care. In the current default methods, `toRequestBody` runs before `getDefaultService()` reads the divide. After delegation, `ProtocolUtils.getDivide()` is evaluated as an argument before `toRequestBody` runs inside the typed method. `getDivide` is probably a plain read of the current protocol setting and `toRequestBody` probably only serialises the map, so swapping their order should have no observable effect. It is still the one place where the sequence of calls differs. If `toRequestBody` ever consulted or changed the divide, it would matter.

`getDefaultService()` is no longer called inside the class after this. It is public, so other code may well use it, and it stays untouched. The `RequestBody` import is still needed by the typed methods. `resetService()` and the `service`/`serviceType` fields are unaffected. The `requestFirstWithType` example comment (type 2 rebuild, then `requestFirst` rebuilding for 1) remains accurate, because `requestFirst` now reaches `getService(1)` through its typed form.

Edge cases are mostly about the shared state. Every typed call still replaces the shared client when its type differs. A mixed sequence of typed and default calls can still rebuild the client on each switch, as the header says; this change does not try to address that. `lastResult` is still overwritten by whichever pipeline ran last, including the new raw typed path through the helper. Passing the divide itself as the type to any typed method is exactly the default call, so nothing is rebuilt needlessly in that case.

A test should pin down a few things:
- `requestRawWithType` emits the unmapped reply, so a ResponseInfo-shaped object arrives intact.
- `requestThirdWithType` and `requestFourthWithType` emit the same unwrapped, mapped payload for the same stubbed reply.
- Each default method leaves `serviceType` equal to `ProtocolUtils.getDivide()` after a typed call with a different type. That confirms the delegation still routes through `getService` with the divide.
- The existing test that runs `requestFirst(params, 9102)` and reads a JSON result should keep passing unchanged, since `requestFirst` keeps the same pipeline.

@@ -1,8 +1,10 @@
 /*
  * Same cached-client scheme as ApiService, with its own static client, type and lastResult, and
  * request methods that choose between postObject and getObjectResult and between several Builder
- * pipelines. The WithType variants pass an explicit type to getService, which replaces the shared
- * client when it differs from the cached one, so the next default call may rebuild it again.
+ * pipelines. Every pipeline has a WithType variant that passes an explicit type to getService; the
+ * default methods are those variants called with ProtocolUtils.getDivide(). getService replaces the
+ * shared client when the type differs from the cached one, so a typed call followed by a default
+ * call may rebuild it twice.
  */
 package request;
 
@@ -68,10 +70,17 @@
         return lastResult;
     }
 
+    /**
+     * No mapping steps: subscribers get the raw reply, only moved onto the io and main-thread
+     * schedulers.
+     */
+    private static Observable withRawTransform(Observable raw) {
+        lastResult = new Builder(raw).build();
+        return lastResult;
+    }
+
     public static Observable requestFirst(HashMap requestBody, int acid) {
-        RequestBody body = toRequestBody(requestBody);
-        Observable rawObservable = getDefaultService().postObject(acid, body);
-        return withBaseTransform(rawObservable);
+        return requestFirstWithType(requestBody, acid, ProtocolUtils.getDivide());
     }
 
     /**
@@ -85,9 +94,7 @@
     }
 
     public static Observable requestSecond(HashMap requestBody, int acid) {
-        RequestBody body = toRequestBody(requestBody);
-        Observable rawObservable = getDefaultService().postObject(acid, body);
-        return withRetryTransform(rawObservable);
+        return requestSecondWithType(requestBody, acid, ProtocolUtils.getDivide());
     }
 
     public static Observable requestSecondWithType(HashMap requestBody, int acid, int type) {
@@ -97,28 +104,41 @@
     }
 
     /**
-     * No mapping steps: subscribers get the raw getObjectResult reply, only moved onto the io and
-     * main-thread schedulers.
+     * No mapping steps: subscribers get the raw getObjectResult reply. Same as requestRawWithType
+     * with the current divide.
      */
     public static Observable requestThird(HashMap requestBody, int acid) {
+        return requestRawWithType(requestBody, acid, ProtocolUtils.getDivide());
+    }
+
+    /**
+     * Explicit-type counterpart of requestThird: the raw getObjectResult reply with no mapping
+     * steps, unlike requestThirdWithType.
+     */
+    public static Observable requestRawWithType(HashMap requestBody, int acid, int type) {
         RequestBody body = toRequestBody(requestBody);
-        Observable rawObservable = getDefaultService().getObjectResult(acid, body);
-        lastResult = new Builder(rawObservable).build();
-        return lastResult;
+        Observable rawObservable = getService(type).getObjectResult(acid, body);
+        return withRawTransform(rawObservable);
     }
 
     public static Observable requestFourth(HashMap requestBody, int acid) {
+        return requestFourthWithType(requestBody, acid, ProtocolUtils.getDivide());
+    }
+
+    /**
+     * Explicit-type counterpart of requestFourth: ResponseInfo unwrap, then ResultMapper.
+     */
+    public static Observable requestFourthWithType(HashMap requestBody, int acid, int type) {
         RequestBody body = toRequestBody(requestBody);
-        Observable rawObservable = getDefaultService().getObjectResult(acid, body);
+        Observable rawObservable = getService(type).getObjectResult(acid, body);
         return withCacheTransform(rawObservable);
     }
 
     /**
-     * Uses requestFourth's unwrap-then-map pipeline, not requestThird's raw one.
+     * Uses requestFourth's unwrap-then-map pipeline, not requestThird's raw one; kept for existing
+     * callers and identical to requestFourthWithType. Use requestRawWithType for the raw reply.
      */
     public static Observable requestThirdWithType(HashMap requestBody, int acid, int type) {
-        RequestBody body = toRequestBody(requestBody);
-        Observable rawObservable = getService(type).getObjectResult(acid, body);
-        return withCacheTransform(rawObservable);
+        return requestFourthWithType(requestBody, acid, type);
     }
 }
